The comment report reasons include a catch-all that stands for an unrecognised server string, and nothing separates it from the reasons a user can pick. A screen listing every reason would offer it as a choice. Provide the pickable reasons, in their existing order, and a way to check a single one.

CommentReportType mixes two things: the reasons a person can choose, and NOT_EXIST, which fromValue returns when no constant's value equals the given string. That fallback suits parsing, because an unknown reason doesn't throw. It is awkward for presentation, though, since values() hands back the fallback with the real reasons. The only classification here is isOtherType(), which is true for OTHER alone and says nothing about whether a constant is a genuine choice. Any code that builds a picker has to know about NOT_EXIST and drop it itself.

I want the enum to own that rule. A small isSelectable() check next to isOtherType() states it once, and selectableTypes() in the companion filters values() through it, so the list and the single check cannot disagree. Making fromValue return null for unknown strings would also expose the difference, but it would change its return type and what existing callers receive. I leave fromValue as it is. I also keep the check on this enum and don't add it to ReportType, because other implementations of that interface probably exist and would have to follow.

Take "spam": fromValue gives SPAM today, and that result will answer true to isSelectable(). "Spam" misses the case-sensitive comparison and gives NOT_EXIST, today and afterwards; the new check answers false, so a caller can ignore it without naming the fallback. OTHER has to stay selectable, as it is a real choice even though isOtherType() singles it out. Filtering values() keeps declaration order, and a constant introduced later is offered by default, which seems the right default for a list of reasons.

A test should pin down that selectableTypes() equals values() without NOT_EXIST, in the same order, and that OTHER is in it. It should also confirm that an unmatched string still yields NOT_EXIST from fromValue and that this result is not selectable. Screens that already filter the fallback by hand keep working and can move over separately.

@@ -56,9 +56,26 @@
         fun fromValue(value: String): CommentReportType {
             return values().firstOrNull { it.value == value } ?: NOT_EXIST
         }
+
+        /**
+         * Lists the reasons that can be offered to the user, in declaration order. The NOT_EXIST
+         * fallback is left out, so the result can be shown in a picker as it is.
+         */
+        fun selectableTypes(): List<CommentReportType> {
+            return values().filter { it.isSelectable() }
+        }
     }
 
     override fun isOtherType(): Boolean = this == OTHER
+
+    /**
+     * Tells whether this constant is a real reason that a user can pick. Only NOT_EXIST, the
+     * result of fromValue for an unmatched string, is not. OTHER is a regular choice and counts
+     * as selectable.
+     */
+    fun isSelectable(): Boolean {
+        return this != NOT_EXIST
+    }
 
     /**
      * Delegates to an exhaustive when, so adding a constant fails compilation until it is given a
